The confirm handling in the certification popup is hard to read: the rule for which answer sends which result code is buried in a nested click handler, with a repeated radio group lookup and long-winded access to the listener. Make that rule plain, without changing what gets sent.

The click handler on tv_confirm does two jobs: it works out the certification result, then closes the popup. The first job is written awkwardly. It asks rg_result for the checked id once per branch, and it reaches the callback as PassTaskWindow.this.listener because the code sits inside an anonymous View.OnClickListener, probably alongside a constructor parameter also called listener. The mapping from rb_yes to kv000274 and from rb_no to kv000275 is what matters here, and it is the hardest part to pick out.

I want the handler to say only that confirm sends the result and then dismisses. The mapping moves into a private method of the window, where listener is simply the field and the checked id is read once into a local. A lambda would also shorten the handler, but it depends on the language level the build accepts, which still has to be checked, and it would leave the mapping inside the handler. A switch on the R.id values needs them to be compile-time constants, so I keep the if and else-if comparison.

For example, with index 3 and rb_yes checked, the present lines call onChangeaduit(3, "kv000274", "") and then dismiss; the new lines make the same call before the same dismiss. With nothing checked, getCheckedRadioButtonId returns -1, neither comparison matches, and the popup closes without a call, both now and afterwards. That silent case is deliberate, so its comment moves along with the branches, reworded to fit the new spot.

Nothing changes for callers: UnderWorkAdapter builds the window with a context and a listener and calls setDate with a position, and both keep their signatures. The new method is private because only the confirm click needs it. A test should pin down the three outcomes of a confirm click: one call with kv000274, one with kv000275, and no call when nothing is checked, with the popup dismissed each time.

@@ -44,12 +44,7 @@
         });
         mainView.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // When neither button is checked, confirm sends nothing and only closes the popup.
-                if (rg_result.getCheckedRadioButtonId() == R.id.rb_yes) {
-                    PassTaskWindow.this.listener.onChangeaduit(index, "kv000274", "");
-                } else if (rg_result.getCheckedRadioButtonId() == R.id.rb_no) {
-                    PassTaskWindow.this.listener.onChangeaduit(index, "kv000275", "");
-                }
+                sendResult();
                 dismiss();
             }
         });
@@ -62,6 +57,17 @@
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
     }
 
+    /** Hands the checked result to the listener. */
+    private void sendResult() {
+        int checkedId = rg_result.getCheckedRadioButtonId();
+        // When neither button is checked, nothing is sent and confirm only closes the popup.
+        if (checkedId == R.id.rb_yes) {
+            listener.onChangeaduit(index, "kv000274", "");
+        } else if (checkedId == R.id.rb_no) {
+            listener.onChangeaduit(index, "kv000275", "");
+        }
+    }
+
     /** Which task is certified. */
     public void setDate(int position) {
         this.index = position;
